When a prompt is shown, the asking thread waits on the lock until a listener reports the dismissal. It has no way to give up. If the dismissal never comes, that thread stays blocked for good. This happens when the dialog is left open, when dispatchDialog ignores an item of an unknown type, or when the listener never calls back. A bare wakeup, on the other hand, ends the wait as if the prompt had been closed.

Callers should be able to set an upper limit, in milliseconds, on how long a prompt may block. When the limit runs out, the call returns the same "not handled" result as a prompt that could not be shown. The default stays waiting without limit. The wait should end only on a real dismissal or on the limit.

Today showDialogForType clears handled, builds the item and takes lock. Inside the lock it posts the message and, when waitForDismiss is true, calls waitForDialog. That method does a single untimed lock.wait(). The only ways out are a notifyAll from notifyDialogDismissed, an interrupt, or a spurious wakeup. Each of the five listeners calls notifyDialogDismissed when its dialog is dealt with. dispatchDialog also signals on its own when there is no base activity or when showing throws.

The gap is what happens when no signal ever arrives. dispatchDialog's own comment says an item of neither dialog type is ignored and no signal is sent. A dialog can also sit open while the user goes elsewhere. In either case the background thread that asked is parked on lock with no limit, and so is anything queued behind it. There is also the opposite weakness. Because there is no condition around the wait, a spurious wakeup counts as a dismissal, and the caller goes ahead with handled still false even though the prompt is still on screen.

What I want is an opt-in upper bound plus a proper condition to wait on. The bound is a new field, dismissTimeoutMillis, set through a public setter next to setWaitForDismiss. Its default is 0, meaning no limit, so every existing caller behaves as before. The condition is a new boolean, dismissed. notifyDialogDismissed sets it inside the synchronized block before notifyAll, and showDialogForType clears it inside its synchronized block just before sendDialogMessage.

Clearing dismissed under the lock, before the post, matters. The existing comment explains that the lock is held from the post until the wait begins so that an early dismissal blocks instead of notifying nobody. The same reasoning now covers the flag. A dismissal cannot set dismissed until waitForDialog has released the lock by waiting, so the reset can never wipe out a real dismissal of the current prompt. If the dismissal somehow lands between the reset and the wait, the loop sees dismissed already true and does not wait at all.

waitForDialog becomes a loop on !dismissed. With no timeout it calls the plain lock.wait() as before, but now goes round again after a bare wakeup. With a timeout it computes a deadline once from System.nanoTime(). It avoids currentTimeMillis so that a wall-clock change cannot stretch or shorten the limit. On each pass it waits for the remaining milliseconds. When nothing is left, it logs through XLog.v with the same tag the file already uses and breaks out. The InterruptedException handling stays exactly as it is: the trace is printed and the wait ends early.

I considered putting the timeout on the setWaitForDismiss switch itself, for example turning it into a tri-state. I rejected that because the two settings answer different questions, whether to block at all and for how long, and setWaitForDismiss is already called from elsewhere with a boolean. I also considered simply making dispatchDialog signal for unknown items. That would close only one of the ways to hang, and dispatchDialog's documented behaviour is not what this task is about. A bounded wait covers all of them, including the listener that never calls back.

On timeout, handled keeps whatever value it has. It was cleared at the start of showDialogForType, so the caller normally gets false, the same answer as when dispatchDialog gives up. For the callers I know of, such as the ones that test !showDialogForType(BROKEN, task) or ROM_UNSUPPORT, a timed-out prompt therefore takes the same branch as a prompt that could not be shown. That is the safe and predictable choice.

Take a concrete case. A non-silent DIFF_SIGNATURE prompt is posted and the user never touches it. Under the present lines, showDialogForType never returns. With the timeout set to 5000, the loop wakes once the remaining time reaches zero, logs "dialog dismiss timeout:5000" and returns false after roughly five seconds. With the timeout left at 0, it waits forever as today. A second case: with no timeout and a spurious wakeup before the user answers, the present code returns false at once. The new code sees dismissed still false and waits again until the listener's notifyDialogDismissed sets it.

There are edge cases. A negative timeout is treated like 0, because the loop only takes the timed branch when the value is above zero, and the setter's comment says so. When waitForDismiss is false, showDialogForType never calls waitForDialog, so the timeout has no effect. The SilentInstallManager instance switches waiting off, so its behaviour does not change at all. A dismissal that arrives after a timeout sets dismissed with nobody waiting. The next showDialogForType clears it before posting, so it cannot leak into a later prompt. A stale dismissal that lands while a later prompt is already waiting would still wake that later wait. That is true of the current code as well and is outside this change. Extremely large timeouts could overflow the nanosecond deadline. No sensible limit comes near that, so I leave it alone.

Comments that the change would make false also need mending. The header comment says the wait ends when notifyDialogDismissed signals. The waitForDialog Javadoc describes only the interrupt as an early end. The showDialogForType example says the call blocks until dismissal. The comment in front of the synchronized block should mention the reset. Each gets a clause about the timeout or the dismissed flag. The dispatchDialog note about unknown items gets a pointer that only the timeout ends the caller's wait there.

A test should pin down four things. With no timeout, an unanswered prompt keeps the caller blocked, and a notifyDialogDismissed releases it with handled's current value. With a short timeout and no dismissal, the call returns false after roughly that long. A dismissal before the deadline returns immediately rather than waiting out the limit. With waitForDismiss off, the call returns straight away regardless of the timeout. Driving this needs a manager whose handler never shows anything, so dispatchDialog's paths do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for one of five install problems and, by default, blocks the calling thread until
- * the prompt is dismissed. showDialogForType builds a dialog item whose listener is given this
- * manager, posts it in a message to a handler on the main looper, then waits on a private lock.
- * The wait ends when notifyDialogDismissed signals it. dispatchDialog shows the item as a one- or
+ * the prompt is dismissed or an optional timeout runs out. showDialogForType builds a dialog item
+ * whose listener is given this manager, posts it in a message to a handler on the main looper,
+ * then waits on a private lock. The wait ends when notifyDialogDismissed signals it or when the
+ * timeout set through setDismissTimeout elapses. dispatchDialog shows the item as a one- or
  * two-button dialog, or signals right away when there is no base activity or showing throws. The
  * handled flag is cleared before each prompt and returned afterwards, and the class also offers
  * helpers to reinstall a task's package and to start background tasks for a package.
@@ -50,16 +51,41 @@
      * signal.
      */
     private boolean waitForDismiss = true;
+    /**
+     * Longest time, in milliseconds, that showDialogForType waits for a dismissal. Zero or less,
+     * the default, waits without limit.
+     */
+    private long dismissTimeoutMillis = 0L;
+    /**
+     * Set by notifyDialogDismissed and cleared before each prompt is posted, so that a wakeup
+     * without a dismissal does not end the wait.
+     */
+    private boolean dismissed = false;
 
     /**
      * The caller must already hold lock, as showDialogForType does; wait releases it so the
-     * dismissing thread can enter notifyDialogDismissed. An interrupt is only printed and ends the
-     * wait early, leaving handled as it was.
+     * dismissing thread can enter notifyDialogDismissed. The wait lasts until a dismissal is
+     * signalled or, when dismissTimeoutMillis is above zero, until that many milliseconds have
+     * passed; a timeout leaves handled as it was. An interrupt is only printed and ends the wait
+     * early, also leaving handled as it was.
      */
     private void waitForDialog() {
         synchronized (lock) {
+            long timeout = dismissTimeoutMillis;
+            long deadline = System.nanoTime() + timeout * 1000000L;
             try {
-                lock.wait();
+                while (!dismissed) {
+                    if (timeout <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            XLog.v("InstallUninstallDialogManager", "dialog dismiss timeout:" + timeout);
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -73,6 +99,7 @@
     final void notifyDialogDismissed() {
         if (waitForDismiss) {
             synchronized (lock) {
+                dismissed = true;
                 lock.notifyAll();
             }
         }
@@ -83,8 +110,17 @@
     }
 
     /**
+     * Limits how long showDialogForType blocks waiting for a dismissal. A value of zero or less
+     * restores the default of waiting without limit. Has no effect while waiting is switched off.
+     */
+    public void setDismissTimeout(long timeoutMillis) {
+        this.dismissTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * For example, a DIFF_SIGNATURE prompt for a non-silent task with an app name uses that name
-     * as title and blocks until dismissal. The same call for a silent task builds the item but
+     * as title and blocks until dismissal, or at most for the dismiss timeout when one is set, in
+     * which case it returns false once the timeout runs out. The same call for a silent task builds the item but
      * returns false without showing it.
      */
     public boolean showDialogForType(DIALOG_DEALWITH_TYPE type, TaskBean task) {
@@ -118,8 +154,10 @@
         }
         dialog.enabled = true;
         // The lock is held from the post until the wait begins, so a dismissal that comes first
-        // waits for it instead of notifying nobody.
+        // waits for it instead of notifying nobody. The dismissed flag is cleared under the same
+        // lock, so only a dismissal of this prompt can end the wait early.
         synchronized (lock) {
+            dismissed = false;
             sendDialogMessage(dialog);
             if (waitForDismiss) {
                 waitForDialog();
@@ -142,7 +180,7 @@
     /**
      * With no base activity, or if showing throws, it clears handled and signals the waiting
      * caller so it does not stay blocked. An item of neither dialog type is ignored and no signal
-     * is sent.
+     * is sent, so only a dismiss timeout, if one is set, ends the caller's wait.
      */
     public void dispatchDialog(BaseDialogItem info) {
         try {
